The logger only turns String[] arguments into readable text. Any other array passed as a format argument, such as an int[], byte[], Object[] or a String[][], reaches String.format unchanged and shows up as a type-and-hash string like "[I@…". That makes the log line useless for the values it was meant to show. Every array argument, primitive or object and nested or not, should print in the same bracketed, comma-separated style that String[] gets today. An array that contains itself must still produce a finite message. String[] output must stay exactly as it is.

Today formatMessage walks the varargs and rewrites an element only when it is an instance of String[]. It hands that element to formatArray(String[]), which builds "[a, b, c]" by appending each item and a separator. Every other argument goes to String.format with Locale.US. For an array that is not a String[], the %s conversion falls back to Object.toString, which gives the JVM type descriptor followed by an identity hash. A call like logDebug(tag, "ids=%s", new int[]{1, 2, 3}) therefore logs "[12] ids=[I@" plus some hex digits, not the three numbers. The same happens for long[] and byte[], for an Object[] passed as one argument among several, and for a String[][], because a String[][] is not a String[].

The cause is narrow. The instanceof check names one concrete array type, and the helper's parameter is typed to match it. I want to widen both while keeping the output format the helper already produces, so that logs stay consistent and String[] arguments look exactly as before.

The natural test for "is this an array" is arg.getClass().isArray() after a null check. A null argument has to keep going to String.format untouched, which prints "null" as it does now. Once I know the argument is an array, I need its elements in one uniform shape. Object arrays of any component type, including String[] and String[][], are already Object[], so a cast is enough. Primitive arrays are not, and there are eight kinds of them. I could write eight instanceof branches, each with its own loop, but that would be long and repetitive. java.lang.reflect.Array.getLength and Array.get work on any array and return boxed values, so a small helper can turn any primitive array into an Object[] of Integer, Byte, Character and so on. Arrays.toString would format primitive arrays too, but it has one overload per primitive type and would not share the element handling that nested arrays need. The reflective route keeps a single formatting path. That path also needs one new import.

formatArray then takes Object[] instead of String[]. Each element goes through a new formatValue. It returns "null" for null, recurses for an element that is itself an array, and uses String.valueOf for everything else. For String elements String.valueOf returns the string itself. For a null element the old code appended a null String, which a StringBuilder writes as "null", and the new code writes the same "null". So {"a", "b", "c"} still becomes "[a, b, c]" and {} still becomes "[]". Boxed numbers go through their own toString. That is locale-independent, which fits the class's choice of Locale.US for the rest of the message.

Recursion brings the one real edge case. An Object[] can hold a reference to itself, directly or through another array, and naive recursion would never end. I bound it with a depth counter. formatMessage calls formatArray at depth 0, every element is formatted one level deeper, and a non-empty array reached at depth MAX_ARRAY_DEPTH, which I set to 4, is printed as "[...]". An empty array still prints "[]" at any depth, because the empty check comes first and there is nothing to elide. I considered tracking already-visited arrays in an identity set instead. That would print shared sub-arrays oddly and would need more state passed through every call, so the fixed depth cap is simpler and always terminates.

Two examples show the difference. With format "%s and %s" and arguments new String[][]{{"a", "b"}, {"c"}} and new byte[]{-1, 7}, the current code prints the two type-and-hash strings with " and " between them. With the new code the message body is "[[a, b], [c]] and [-1, 7]". With an Object[] named loop whose only element is loop itself, passed alongside another argument, the current code prints its identity string. The new code prints "[[[[[...]]]]]". The outer array is at depth 0 and the nested visits sit at depths 1 through 3. The visit at depth 4 is cut to "[...]", and the enclosing levels close their brackets around it.

One behaviour I keep deliberately is that formatMessage writes the formatted string back into args[i]. The existing comment already warns that this changes an array the caller passed explicitly to a log method. The new code does the same for every array argument now, not only String[]. I reword that comment so it stays true rather than change the mutation, since nothing asks for it and a caller might probably rely on reusing the formatted args. I also extend the class header comment so that it says array arguments of any type are printed by element.

There is a varargs subtlety I need to keep in mind without changing it. When a caller passes a single Object[] or String[] as the only trailing argument, Java spreads it into args itself, so its elements become separate format arguments, exactly as today. A single int[] cannot be spread and arrives as one element. That is precisely the case that now starts printing readably.

A format conversion other than %s applied to an array argument, such as %d, failed before with an IllegalFormatConversionException because the array is not a number. It still fails, now because the argument is a String. I do not try to preserve the raw array for such conversions, because no conversion other than %s or %b makes sense for an array. Callers that pass non-array arguments see no change at all, because the loop only touches array elements.

Nothing outside the private formatting helpers changes shape. The public logDebug, logError and printTrace signatures stay as they are. formatArray and the new helpers are private, so changing formatArray's parameter from String[] to Object[] affects no other class. The enabled flag and level gating are untouched, so none of this work runs while logging is off, except through logErrorUnconditional, which skips the enabled check.

A test should pin down several outputs. A String[] must give the same text as before, including "[]" for an empty one and "null" for a null element. An int[], a char[] and a boolean[] must each come out as a bracketed list of their values. A String[][] must nest its brackets. A self-containing Object[] must terminate and end in "[...]" at the fourth nested level. A null argument must still print "null". The test should also confirm that an explicitly passed args array has its array elements replaced by the formatted strings, since that side effect is documented and kept.

@@ -2,17 +2,23 @@
  * Writes formatted messages to android.util.Log, gated by a static enabled flag and by a minimum
  * level whose numbers match Log's priorities, from verbose 2 through error 6. Logging starts
  * disabled with level 5, so once enabled only warnings and errors pass until the level is lowered.
- * Every message goes through formatMessage, which prefixes the calling thread's id.
+ * Every message goes through formatMessage, which prefixes the calling thread's id. Any array
+ * argument, whether an object array, a primitive array or an array of arrays, is printed as a
+ * bracketed, comma-separated list of its elements instead of its type and identity hash.
  */
 package com.ishumei.mirror.util;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 public final class Logger {
     private static boolean enabled = false;
     private static int level = 5;
+    // Non-empty arrays nested this deep are printed as "[...]", which also stops an array that
+    // contains itself from recursing without end.
+    private static final int MAX_ARRAY_DEPTH = 4;
 
     private static void setEnabled(boolean value) {
         enabled = value;
@@ -78,35 +84,68 @@
         }
     }
 
-    private static String formatArray(String[] items) {
+    private static String formatArray(Object[] items, int depth) {
         int length = items.length;
         if (length == 0) {
             return "[]";
+        } else if (depth >= MAX_ARRAY_DEPTH) {
+            return "[...]";
         } else {
             StringBuilder builder = new StringBuilder("[");
             int last = length - 1;
 
             // For {"a", "b", "c"} the loop adds "a, b, " and the last item closes it as "[a, b,
             // c]"; an empty array has already returned "[]" before the last item is indexed.
+            // Elements that are arrays themselves are formatted one level deeper.
             for(int i = 0; i < last; ++i) {
-                builder.append(items[i]);
+                builder.append(formatValue(items[i], depth + 1));
                 builder.append(", ");
             }
 
-            builder.append(items[last]);
+            builder.append(formatValue(items[last], depth + 1));
             builder.append("]");
             return builder.toString();
         }
     }
 
+    private static String formatValue(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
+
+        if (value.getClass().isArray()) {
+            Object[] items = toObjectArray(value);
+            return formatArray(items, depth);
+        }
+
+        return String.valueOf(value);
+    }
+
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[])array;
+        }
+
+        // Primitive arrays such as int[] or byte[] are not Object[], so their elements are boxed
+        // one by one; {1, 2} as an int[] becomes the Integer values 1 and 2.
+        int length = Array.getLength(array);
+        Object[] items = new Object[length];
+        for(int i = 0; i < length; ++i) {
+            items[i] = Array.get(array, i);
+        }
+
+        return items;
+    }
+
     private static String formatMessage(String format, Object... args) {
         for(int i = 0; i < args.length; ++i) {
             Object arg = args[i];
-            if (arg instanceof String[]) {
-                String[] items = (String[])arg;
+            if (arg != null && arg.getClass().isArray()) {
+                Object[] items = toObjectArray(arg);
                 // Replaces the element inside the caller's argument array, so an array passed
-                // explicitly to a log method is changed.
-                args[i] = formatArray(items);
+                // explicitly to a log method is changed; this applies to array elements of any
+                // type, not only String[].
+                args[i] = formatArray(items, 0);
             }
         }
 
